Once a CRL download round ends, CRLContext is ready to start another at once. While the distribution point is down, each request for the CRL can therefore launch a fresh download thread as soon as the last one has given up, so a busy verifier keeps hitting a dead server without rest.

Let callers set a minimum pause, in seconds, between the end of one round and the start of the next, through setDownloadPause(int) and a matching getDownloadPause(). The first download must never be held back, and contexts that set nothing must behave as they do today.

The only thing that decides under the lock whether a new CRLDownloadThread is started is m_status == 0. The flag goes to 1 through setDownloading just before the thread is created, and setDownloaded puts it back to 0 when the thread ends. That stops two rounds from running side by side, but it says nothing about how closely they may follow each other. The flag cannot tell a context that has never downloaded from one whose last round gave up a millisecond ago.

This matters when a refresh stays necessary after a round is over, which is what happens if the server cannot be reached. The next request finds status 0 and starts again. CVM calls getX509CRL on its contexts, and probably does so while verifying certificates, so under load the gap between rounds shrinks to the gap between two requests. The retry policy does not help, because it spaces the attempts inside one round and not the rounds themselves.

I want the context to remember when the last round ended and to refuse a new one until a configured number of seconds has gone by. The natural place to take the time is setDownloaded, since CRLDownloadThread already calls it at its end and it is synchronized. The natural place to use it is next to the status check inside the synchronized block, so the flag, the end time and the pause are all read under the same lock that guards their writes. The cheap check ahead of the lock can stay as it is.

An alternative would be to keep m_status at 1 for the length of the pause, for instance by letting the thread sleep before it calls setDownloaded. I reject that because getStatus would then report a download that is not happening, and an idle thread would hang around just to measure time. Lengthening the retry policy is no substitute either: it changes how long a single round lasts and still leaves the next one free to start immediately.

For the clock I use System.nanoTime rather than the wall clock, so a system time adjustment can neither stretch the pause nor cut it short. Since a nanoTime value has no meaning by itself, zero cannot stand for "never", and a separate boolean records whether any round has ended. Multiplying an int of seconds by 1000000000L stays within a long even for the largest int, so there is no overflow to guard against.

Take a pause of 300 seconds and a round that has just failed. A request 10 seconds later sees status 0 today and starts another thread; with the pause it starts none, because 10 is less than 300, and the method goes on to return what it holds. At exactly 300 seconds the strict comparison is false and a new round begins. With the default of 0, elapsed time is never below the limit, so the 10-second request starts a thread just as it does now. A negative value behaves like 0, and I document that instead of rejecting it.

There are some consequences to accept. The pause counts from the end of any round, successful or not, and a cancelled thread that still reaches setDownloaded starts it too. It covers the context as a whole, so a user-supplied URL that differs from the last one also waits; lifting the pause on every new URL would let certificates with alternating addresses defeat it. A thread that keeps looping for timed download is not slowed, as only the start of a thread is checked. The constructor may already have begun the first round before anyone can call the setter, which is fine because that round is never held back.

The class comment describes when a thread is started, so it has to mention the pause. A test should pin down that a context with no pause set starts a second round straight after setDownloaded, that one with a long pause leaves getStatus at 0 on the next request, and that setting the pause back to 0 lets the following request start a round.

@@ -3,7 +3,8 @@
  * and starting a background CRLDownloadThread when the CRL is missing, outside its validity
  * period, or timed download is on. getX509CRL is the entry point: it returns the cached CRL at
  * once and, if a refresh is needed and a configured or user-supplied URL exists, starts at most
- * one download thread, guarded by the status flag. The thread reads settings through the getters,
+ * one download thread, guarded by the status flag; an optional pause holds back the next round
+ * for a while after one has ended. The thread reads settings through the getters,
  * stores results with setX509CRL and calls setDownloaded when it ends; cancelCRLDownloadThread
  * detaches it so it stops at its next check.
  */
@@ -56,6 +57,22 @@
 
 	// 0: 下载完成, 1: 正在下载
 	private int m_status = 0;
+
+	/**
+	 * Seconds that must pass after a download round ends before another is started; 0 or less
+	 * means no pause.
+	 */
+	private int m_DownloadPause = 0;
+
+	/**
+	 * False until a round has ended, so the pause never holds back the first download.
+	 */
+	private boolean m_RoundEnded = false;
+
+	/**
+	 * System.nanoTime() at the end of the last round; meaningful only if m_RoundEnded is true.
+	 */
+	private long m_RoundEndTime = 0;
 
 	/**
 	 * Threads compare themselves with this field to learn whether they were cancelled.
@@ -132,6 +149,9 @@
 	 */
 	public synchronized void setDownloaded() {
 		m_status = 0;
+		// The pause before the next round counts from here.
+		m_RoundEnded = true;
+		m_RoundEndTime = System.nanoTime();
 	}
 
 	/**
@@ -184,7 +204,7 @@
 					// Checked again under the lock so two callers that both saw status 0 start
 					// only one thread.
 					synchronized (this) {
-						if (m_status == 0) {
+						if (m_status == 0 && !isInDownloadPause()) {
 							setDownloading();
 							thread = new CRLDownloadThread(this);
 							thread.start();
@@ -246,6 +266,26 @@
 		return m_TimingDownload;
 	}
 
+	/**
+	 * Sets the pause between the end of one download round and the start of the next. It does not
+	 * affect a thread that is already running.
+	 * 
+	 * @param downloadPause
+	 *            pause in seconds, 0 or less for none
+	 */
+	public synchronized void setDownloadPause(int downloadPause) {
+		this.m_DownloadPause = downloadPause;
+	}
+
+	public synchronized int getDownloadPause() {
+		return m_DownloadPause;
+	}
+
+	private synchronized boolean isInDownloadPause() {
+		return m_RoundEnded
+				&& System.nanoTime() - m_RoundEndTime < m_DownloadPause * 1000000000L;
+	}
+
 	public int[] getRetryPolicy() {
 		return m_RetryPolicy;
 	}
